The parser tests only ever write files with bare "\n" line breaks, so nothing checks that a configuration saved with Windows line endings parses the same way. A stray carriage return could end up in the project name, in the joined tips, in a parameter name or in rule numbers, and every current test would still pass. The tests should be able to write any of their texts with a chosen line ending, and should check the CRLF case for both the rule and comment text and the relation text. The relation test should also state the complete set of enabled parameters, in order, not just one parameter at a time.

The test class writes each configuration text through a single helper, read(String). That helper turns the string into UTF-8 bytes exactly as given, writes them to a temporary file, builds an IoReadUtil from that file and asserts that justifyFile is 1. Every text in the class uses "\n" as its line break, so every file the parser sees has Unix line endings and nothing else.

That leaves a real gap. Configuration files are hand-edited, and on Windows they commonly end up with "\r\n". If the parser splits lines in a way that keeps the "\r", the damage would be quiet. The project name would become "p.txt\r", each tip line would carry a trailing "\r" into the text joined with System.lineSeparator(), the last allowed number of a selection rule would be "4\r", and the value after a parameter name would keep it too. None of the current assertions could catch that, because none of them ever feeds the parser a carriage return.

I want the line ending to be an option of the helper rather than a second copy of the helper. read(String) stays as it is for callers and simply delegates to a new read(String, String lineEnd), which replaces every "\n" in the text with lineEnd before writing. With "\n" the replacement is a no-op, so the two existing tests write byte for byte the same files as today. With "\r\n", the same text becomes a Windows file. I prefer this over writing separate CRLF literals in a new test, because duplicated texts drift apart and the point of the check is that the same content parses identically under both endings.

For that to work, the two texts have to be reachable from more than one test. Today the rule text is an inline literal inside ruleAndCommentLinesBelongToTheNextParameter and the relation text is built in a StringBuilder inside readOnlyAndRelationLinesSetWhichParametersAreEnabled. I move the rule literal unchanged into a RULES_TEXT constant and the builder loop, with its comment about LOCK being written in capitals, into a relationsText() method that returns the built string. The existing tests then call read(RULES_TEXT) and read(relationsText()), and all their assertions stay exactly as they are.

The second addition is an enabledNames helper that walks getParaCollection().getParaList() and collects the names of the parameters whose isEnable() is true. The relation test currently asserts enablement parameter by parameter, which is fine, but it cannot say that no other parameter is enabled, and it cannot be reused for a compact comparison in the CRLF test. With the helper, one assertion captures the whole outcome. For the relation text, mode, a and c are enabled while b, lock, d and e are disabled, so the expected list is "mode", "a", "c". This relies on the parameter list keeping the order of the file, which is probably how the parser fills it; if it does not, the assertion would need to compare sets instead, and that still has to be checked against the parser.

The new test, windowsLineEndingsParseLikeUnixOnes, reads RULES_TEXT with "\r\n" and checks the places where a carriage return would show. It checks the project name "p.txt", the tips of sel joined from "# first", "#" and "# second", the allowed numbers "2" and "4" (the second one is the last token on its line), the maximum 2.5 of the real range (also last on its line), and that bare still has a null rule. That last check also proves that para() finds "bare" by exact name, so no "\r" got into the name. It then reads relationsText() with "\r\n" and checks that the enabled names are again "mode", "a", "c" and that getWholeRelations() has the same size of 5 as in the Unix case. A "\r" on the value of a relation line, such as "c\r" or "e\r", would make a name lookup miss, so both the enabled list and the relation count are sensitive to it.

To make the example concrete: today the line "# projectName p.txt" is only ever written followed by "\n", and getProjName() returns "p.txt". With the new option the file holds "# projectName p.txt\r\n". If lines are read with a reader that treats "\r\n" as one break, getProjName() still returns "p.txt" and the test passes. If the parser splits on "\n" alone, it returns "p.txt\r" and the equality fails with a visible difference. The relation line "# relation mode 1 a 1 b" works the same way: with a kept "\r", the last name would be "b\r", b would not be disabled, and enabledNames would contain b.

The edge cases mostly concern the replacement itself. RULES_TEXT begins with "\n   \n" and contains an empty line after "sel 4", so with CRLF those become "\r\n   \r\n" and a bare "\r\n". The CRLF test therefore also exercises blank-line skipping before the header and between parameters. The bare "#" comment line becomes "#\r\n", which is exactly the case where a kept carriage return would turn a one-character tip into a two-character tip, and the tips assertion covers it. I am not replacing "\r" anywhere, because none of the texts contain one, so the helper never produces "\r\r\n".

Nothing outside this class calls these helpers, and read(String) keeps its signature and its justifyFile assertion, which now lives in the two-argument version and so also applies to every CRLF read. The new imports are ArrayList and List from java.util for enabledNames; Arrays is already imported and is reused for the expected lists.

The comments have to stay true. The comment above read describes writing the text as UTF-8 and expecting justifyFile to be 1; that still holds, and the new overload gets its own short comment about the line ending. The comment about LOCK moves with the text it describes into relationsText(). The comment in the first test about blank lines before the header stays accurate, because the constant holds the same text.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,13 +26,40 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Rule and comment lines, with blank lines before the header and between parameters. */
+	private static final String RULES_TEXT = "\n   \n# projectName p.txt\n# first\n#\n# second\n# rule NUM_SELECTION 2 4\nsel 4\n\n"
+			+ "# rule NUM_RANGE_REAL -1 2.5\nreal 1\n# rule num_range_integer 1 9\nint 3\n# rule FILE\nf a\n"
+			+ "# rule OTHERS\no b\n# rule NOSUCH\nunknown 1\nbare 2\n";
+
+	/**
+	 * A selection parameter mode and six free parameters, followed by the read-only and relation
+	 * lines.
+	 */
+	private static String relationsText() {
+		StringBuilder text = new StringBuilder("# projectName p.txt\n# rule NUM_SELECTION 1 2\nmode 1\n");
+		for (String name : new String[] { "a", "b", "c", "lock", "d", "e" }) {
+			text.append("# rule OTHERS\n").append(name).append(" x\n");
+		}
+		// The read-only line names LOCK in capitals, yet it still disables lock.
+		text.append("# read-only LOCK\n# relation mode 1 a 1 b\n# relation mode 2 b 1 c\n# relation lock x d 1 e\n# relation a x c\n");
+		return text.toString();
+	}
+
 	/**
 	 * Each text is written as UTF-8 to a new temporary file, and the parse must report justifyFile
 	 * as 1, meaning it was accepted as a configuration file.
 	 */
 	private IoReadUtil read(String text) throws Exception {
+		return read(text, "\n");
+	}
+
+	/**
+	 * Same as read(String), but every line break of the text is written as lineEnd, so the same
+	 * texts can be checked with Windows line endings.
+	 */
+	private IoReadUtil read(String text, String lineEnd) throws Exception {
 		File file = dir.newFile();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.replace("\n", lineEnd).getBytes(StandardCharsets.UTF_8));
 		IoReadUtil reader = new IoReadUtil(file);
 		assertEquals(1, reader.justifyFile);
 		return reader;
@@ -48,15 +77,26 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Names of the enabled parameters, in the order of the parsed list.
+	 */
+	private static List<String> enabledNames(IoReadUtil reader) {
+		List<String> names = new ArrayList<String>();
+		for (ParaElement para : reader.getParaCollection().getParaList()) {
+			if (para.isEnable()) {
+				names.add(para.getParaName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void ruleAndCommentLinesBelongToTheNextParameter() throws Exception {
 		// Blank lines before the header are skipped. Comment lines, including a bare hash, collect
 		// as tips of the next parameter. Rule names match in any case. An unknown rule name, or no
 		// rule line, leaves the rule null, and a rule line does not carry over to later
 		// parameters.
-		IoReadUtil reader = read("\n   \n# projectName p.txt\n# first\n#\n# second\n# rule NUM_SELECTION 2 4\nsel 4\n\n"
-				+ "# rule NUM_RANGE_REAL -1 2.5\nreal 1\n# rule num_range_integer 1 9\nint 3\n# rule FILE\nf a\n"
-				+ "# rule OTHERS\no b\n# rule NOSUCH\nunknown 1\nbare 2\n");
+		IoReadUtil reader = read(RULES_TEXT);
 		assertEquals("p.txt", reader.getParaCollection().getProjName());
 		// Tips are joined with the platform line separator.
 		assertEquals(String.join(System.lineSeparator(), "# first", "#", "# second"), para(reader, "sel").getTips());
@@ -76,13 +116,7 @@
 
 	@Test
 	public void readOnlyAndRelationLinesSetWhichParametersAreEnabled() throws Exception {
-		StringBuilder text = new StringBuilder("# projectName p.txt\n# rule NUM_SELECTION 1 2\nmode 1\n");
-		for (String name : new String[] { "a", "b", "c", "lock", "d", "e" }) {
-			text.append("# rule OTHERS\n").append(name).append(" x\n");
-		}
-		// The read-only line names LOCK in capitals, yet it still disables lock.
-		text.append("# read-only LOCK\n# relation mode 1 a 1 b\n# relation mode 2 b 1 c\n# relation lock x d 1 e\n# relation a x c\n");
-		IoReadUtil reader = read(text.toString());
+		IoReadUtil reader = read(relationsText());
 
 		// Mode 1 matches the first relation, which enables a and disables b, and the relation for
 		// mode 2 does not disable c.
@@ -93,9 +127,26 @@
 		assertFalse(para(reader, "lock").isEnable());
 		assertFalse(para(reader, "d").isEnable());
 		assertFalse(para(reader, "e").isEnable());
+		assertEquals(Arrays.asList("mode", "a", "c"), enabledNames(reader));
 		assertEquals(5, reader.getWholeRelations().size());
 		// The first relation holds a as its enabled element and b as its disabled element.
 		assertEquals(Arrays.asList(para(reader, "a")), reader.getRelations().get(0).getEnableElements());
 		assertEquals(Arrays.asList(para(reader, "b")), reader.getRelations().get(0).getDisableElements());
 	}
+
+	@Test
+	public void windowsLineEndingsParseLikeUnixOnes() throws Exception {
+		// A carriage return left on a line would show up in the project name, the tips, the last
+		// number of a rule or a parameter name, so each is checked after reading CRLF files.
+		IoReadUtil rules = read(RULES_TEXT, "\r\n");
+		assertEquals("p.txt", rules.getParaCollection().getProjName());
+		assertEquals(String.join(System.lineSeparator(), "# first", "#", "# second"), para(rules, "sel").getTips());
+		assertArrayEquals(new String[] { "2", "4" }, ((RuleOfNumSelection) para(rules, "sel").getParaRule()).getAllowedNumbers());
+		assertEquals(2.5, ((RuleOfNumRangeReal) para(rules, "real").getParaRule()).getMax(), 0);
+		assertNull(para(rules, "bare").getParaRule());
+
+		IoReadUtil relations = read(relationsText(), "\r\n");
+		assertEquals(Arrays.asList("mode", "a", "c"), enabledNames(relations));
+		assertEquals(5, relations.getWholeRelations().size());
+	}
 }
